The image detail screen shows a wallpaper with its name, but the user can only open the preview or go back. There is no way to pass a wallpaper on to a friend or to another app. I'd like a long press on the big image to open the system share sheet. It should carry the image link, with the wallpaper's name in front of it when there is one. Sharing should not trigger an interstitial ad or open the preview. A normal tap, the eye icon and the back icon must behave exactly as they do now.

The screen reads two extras in onCreate, "url" into imgUrl and "tital" into imgTital. In Init it puts the title into tvtital and loads the URL into the SquareImageView through Glide. Three listeners are attached. ivBackground and ivEye each roll new Random().nextInt(3), call firsttimeloadad on every result except 2, and then start BackgroundPreviueActivity with only the url. ivBack calls onBackPressed. Nothing else can be done with the image. The class already holds the two things a share needs, a link and a human-readable name, but it never uses them for anything outward-facing.

The natural gesture for a secondary action on an image is a long press, and ivBackground has no long-click listener at all. Android probably treats a long hold on a view with only an OnClickListener as an ordinary tap when the finger lifts. So today a long press most likely rolls the ad dice and opens the preview, just like a short tap. Attaching an OnLongClickListener that returns true consumes the gesture. A long press then shares, and the tap path with its ad roll and preview start stays out of it.

I could add a dedicated share icon next to ivEye and ivBack instead. That needs a new view in activity_background_view and a drawable, so the change would no longer stay in this class. A long press needs no layout change, and it leaves the visible screen as it is. I also don't want sharing to go through firsttimeloadad. That method builds a fresh InterstitialAd and shows it as soon as it loads. If that fired while the share sheet was up, the ad would land on top of the chooser.

The sharing itself goes into a private shareImage method so the listener stays a one-liner. That matches how the click listeners delegate to firsttimeloadad. The method builds an Intent.ACTION_SEND with type "text/plain" and wraps it in Intent.createChooser, so the user always gets the picker rather than a silent default. EXTRA_TEXT carries the link. When imgTital is present, the text becomes the title, a newline, then the link, and the title also goes into EXTRA_SUBJECT for mail-style targets. The chooser heading is a plain literal, "Share via". Adding a string resource would mean touching a resource file outside this class.

The edge cases all come from the extras. getStringExtra returns null for a missing key, and the field comment already says the empty defaults only hold until onCreate runs. So both imgUrl and imgTital can be null or empty by the time a long press happens. Sharing without a link is pointless, so shareImage returns early when TextUtils.isEmpty(imgUrl) holds. TextUtils.isEmpty treats null and "" alike, so a missing title simply falls back to sending the link alone and sets no subject. That needs one new import, android.text.TextUtils. Intent is already imported.

Take a wallpaper opened with url U and title "Sunset". Under the present lines, a long press on the image most likely ends like a tap. Two times in three a new interstitial is requested, and BackgroundPreviueActivity opens with U. Under the new lines the same long press requests no ad and opens no preview. The chooser appears with EXTRA_TEXT "Sunset", a newline and U, and EXTRA_SUBJECT "Sunset". If the adapter had launched the screen without a "tital" extra, EXTRA_TEXT would be just U and no subject would be set. If "url" were missing, the long press would be consumed and nothing would open.

The class header comment describes every interaction on this screen, so it needs one more sentence about the long press. Otherwise it would be out of date. The field comments, the Glide comment and the comments in the click listeners stay true, because none of those paths change. The launcher side keeps working: the grid adapter starts this activity with an Intent built from its context, and the extras it reads are unchanged.

A test should pin down a few things. A long click on ivBackground fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT, with and without a title. It starts no BackgroundPreviueActivity and does not touch interstitialAds. A null url leads to no started activity. A short click on ivBackground and ivEye should still open the preview with the "url" extra as before.

@@ -2,13 +2,15 @@
  * Shows one image picked from the grid: the URL and title arrive as intent extras, and the image
  * loads into a square view while the title goes into a text view. Tapping the image or the eye
  * icon may start an interstitial ad load, then opens BackgroundPreviueActivity with the same URL.
- * The back icon returns to the previous screen.
+ * The back icon returns to the previous screen. A long press on the image opens the system share
+ * sheet with the image link, and the title in front of it when there is one.
  */
 package com.valrarix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
             }
         });
 
+        // A long press shares the image link instead of opening the preview, and never requests
+        // an ad. Returning true keeps the press from also counting as a click.
+        ivBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage();
+                return true;
+            }
+        });
+
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,5 +164,25 @@
 
     }
 
+    /**
+     * Hands the image link, with the title in front of it when there is one, to whatever app the
+     * user picks from the system share sheet. Nothing happens without a url.
+     */
+    private void shareImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+
+        String shareText = imgUrl;
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        if (!TextUtils.isEmpty(imgTital)) {
+            shareText = imgTital + "\n" + imgUrl;
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, imgTital);
+        }
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intentShare, "Share via"));
+    }
+
 
 }
